A coupon in a preview list tells its selection state and its type only through bare int codes: IsSelected is 0 or 1, and CouponType is 1 for a discount coupon and 2 for a cash coupon. Every screen that shows, checks or toggles a coupon has to repeat those numbers. It also has to decide on its own what 0 or an unexpected value means. Callers should be able to ask whether a coupon is selected, flip that state, and ask whether it is a discount coupon, a cash coupon or neither, using named values. The JSON mapping must stay exactly as it is.

The class is a plain Gson entity. Every field carries a SerializedName annotation and is filled by reflection. The getters and setters copy values in and out and do nothing more. Two of the fields are coded ints whose meaning lives only in a Chinese comment: isSelected, where 0 means not selected and 1 means selected, and couponType, where 1 is a discount coupon and 2 is a cash coupon. The doc comment on getIsSelected already warns that code toggling the flag must write one of the two values. The doc comment on getCouponType notes that a missing key leaves 0, which is neither listed type. So the class knows about these pitfalls but gives callers no help with them.

The result is that each caller carries its own copy of the numbers. A list adapter that draws a check mark probably compares getIsSelected() to 1. A tap handler probably writes either 1 - getIsSelected() or a literal 0 or 1. A price summary probably branches on getCouponType() == 1. Once the same literal is spread over several places, the places can quietly disagree. One may test != 0 while another tests == 1. One may treat a missing CouponType as a discount coupon because it falls into an else branch.

I want the meaning of the codes to live next to the fields they describe. The plan has three parts. First, public static final constants for the two selection values and the two type codes. Second, boolean helpers for selection: isSelected(), setSelected(boolean) and toggleSelected(). Third, boolean helpers for type: isDiscountCoupon(), isCashCoupon() and hasKnownCouponType(). The raw getters and setters stay exactly as they are, because other code and Gson's expectations may rest on them. The new methods are added alongside.

One alternative the code itself suggests is to turn isSelected into a boolean field. That would change what Gson expects on the wire. The server sends an int, and Gson's boolean adapter does not accept 0 or 1. So the field stays an int and the boolean view is computed. Another option is to add a validating check inside setIsSelected. That would change the behaviour of an existing setter that callers use today, and the task asks for nothing of the kind. The raw setter therefore keeps passing any int through.

The constants do not disturb the JSON mapping. Gson skips static fields by default, and methods are never part of the mapping, so none of the new names turns into a key. The class has no explicit serialVersionUID, though, so its computed serial id shifts with any new public member. That matters only if serialized instances are kept across app versions. These objects are probably only handed between screens in a running app, so I accept it rather than pin an id the class never had.

On the selection side I have to decide how to read a value outside the documented pair. I take isSelected() as true only when the field equals SELECTED. Zero, an absent key, and any stray value such as 2 all read as not selected. That matches the existing remark that an absent key means not selected, and it gives a single clear rule. setSelected(boolean) writes only SELECTED or UNSELECTED. toggleSelected() is built from the two: it calls setSelected(!isSelected()) and returns the new state. So a stray 2 toggles to SELECTED, which is the natural result when 2 already reads as not selected.

In setSelected the field is assigned as isSelected with no this prefix. The parameter is named selected, so the bare name resolves to the field. This follows the style of setCRRId and setCId, which also assign without this. Inside isSelected() the bare field name is likewise unambiguous. Java keeps method and field names apart, so a method called isSelected next to a field called isSelected compiles without trouble.

On the type side I keep the documented codes exactly. isDiscountCoupon() is couponType == COUPON_TYPE_DISCOUNT, isCashCoupon() is couponType == COUPON_TYPE_CASH, and hasKnownCouponType() is the or of the two. A missing key yields 0, so both specific helpers return false and hasKnownCouponType() returns false as well. A caller can then tell unknown data apart instead of falling through into whichever branch it lists last. I do not map any other number to a type, because only 1 and 2 are documented.

Some examples. A coupon arriving with IsSelected 1 and CouponType 2 reads today as getIsSelected() 1 and getCouponType() 2, and callers must know what those mean. With the new lines, those getters still return 1 and 2. isSelected() is true, isCashCoupon() is true, isDiscountCoupon() is false, and one call to toggleSelected() stores 0 and returns false.

A coupon whose JSON lacks both keys reads as 0 and 0 today, as before. Now isSelected() is false, toggleSelected() stores 1 and returns true, and hasKnownCouponType() is false.

Several comments become incomplete, and I update them. The class header says the getters and setters only copy values. That stays true of them, but the header should also say that a few helper methods interpret the IsSelected and CouponType codes and that Gson ignores them. The doc comment on getIsSelected currently tells toggling code to write one of the two values itself. It should instead point to the helpers and state that the raw getter and setter pass any int through. The doc comment on getCouponType should explain what the helpers answer when the key is missing. The Chinese field comments for IsSelected and CouponType gain a short second line naming the constants, so a reader of the field list finds them.

A constant is shared in value between SELECTED and COUPON_TYPE_DISCOUNT, since both are 1. They are separate names on purpose. A caller must never compare the selection flag against a type constant, and keeping the names distinct makes such a mix-up visible in review.

A unit test should pin down the following, going through Gson. Parse a JSON object with IsSelected 1 and CouponType 1, and check isSelected() and isDiscountCoupon(). Parse an empty object, and check that isSelected(), isDiscountCoupon(), isCashCoupon() and hasKnownCouponType() are all false. Call setIsSelected(2) and check that isSelected() is false, that toggleSelected() returns true, and that getIsSelected() is then 1. Check that setSelected(false) leaves getIsSelected() at 0. Finally, serialize a populated instance back to JSON and check that no key beyond the annotated ones appears. That confirms the constants stay out of the wire format.

@@ -2,7 +2,9 @@
  * Holds one coupon shown in a preview list, with every field bound to a PascalCase JSON key
  * through Gson's SerializedName, so the Java field name and the wire name can differ. Gson reads
  * and writes these fields directly by reflection; the getters and setters only copy values and add
- * no checks. Renaming a field is harmless to the JSON mapping, but editing an annotation string
+ * no checks. A few helper methods read the int codes of IsSelected and CouponType through named
+ * constants; being methods and static fields, they are ignored by Gson and add no JSON keys.
+ * Renaming a field is harmless to the JSON mapping, but editing an annotation string
  * changes which key is read, and a key that no longer matches leaves the field at its default,
  * null for text and 0 for numbers.
  */
@@ -16,6 +18,19 @@
  * 优惠券预览列表实体类
  */
 public class CouponPreviewData implements Serializable {
+    /**
+     * Values of the IsSelected flag and codes of the CouponType field. Static fields are skipped
+     * by Gson, so none of these appear in the JSON.
+     */
+    //未选中
+    public static final int UNSELECTED = 0;
+    //选中
+    public static final int SELECTED = 1;
+    //折扣券
+    public static final int COUPON_TYPE_DISCOUNT = 1;
+    //现金券
+    public static final int COUPON_TYPE_CASH = 2;
+
     //优惠券码
     @SerializedName("CouponCode")
     private String couponCode;
@@ -35,6 +50,7 @@
     @SerializedName("IsAllowUseMany")
     private int isAllowUseMany;
     //是否选中,0:未选中 1:选中
+    //取值见 UNSELECTED / SELECTED 常量
     @SerializedName("IsSelected")
     private int isSelected;
     //优惠券内容
@@ -44,6 +60,7 @@
     @SerializedName("CouponDiscountUseCondition")
     private String couponDiscountUseCondition;
     //优惠券类型：1为折扣券 2为现金券
+    //取值见 COUPON_TYPE_DISCOUNT / COUPON_TYPE_CASH 常量
     @SerializedName("CouponType")
     private int couponType;
     //优惠券有效期结束时间
@@ -147,8 +164,10 @@
     }
 
     /**
-     * Selection is an int flag, 0 or 1 per the field comment, rather than a boolean, so code that
-     * toggles it must write one of those two values; an absent key reads as 0, not selected.
+     * Selection is an int flag, 0 or 1 per the field comment, rather than a boolean. The raw
+     * getter and setter pass any int through unchanged; isSelected, setSelected and
+     * toggleSelected read and write only SELECTED or UNSELECTED, so toggling code need not
+     * handle the codes itself. An absent key reads as 0, not selected.
      */
     public int getIsSelected() {
         return isSelected;
@@ -158,6 +177,30 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True only when the flag holds SELECTED; 0, an absent key or any other value reads as not
+     * selected.
+     */
+    public boolean isSelected() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Writes SELECTED for true and UNSELECTED for false.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state; a value other than SELECTED counts as not
+     * selected, so it becomes SELECTED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public String getCouponDiscountContent() {
         return couponDiscountContent;
     }
@@ -175,7 +218,9 @@
     }
 
     /**
-     * A missing CouponType key leaves 0, which is neither of the two listed type codes.
+     * A missing CouponType key leaves 0, which is neither of the two listed type codes;
+     * isDiscountCoupon and isCashCoupon both return false then, and hasKnownCouponType tells
+     * that case apart.
      */
     public int getCouponType() {
         return couponType;
@@ -186,6 +231,27 @@
     }
 
     /**
+     * True when CouponType holds COUPON_TYPE_DISCOUNT.
+     */
+    public boolean isDiscountCoupon() {
+        return couponType == COUPON_TYPE_DISCOUNT;
+    }
+
+    /**
+     * True when CouponType holds COUPON_TYPE_CASH.
+     */
+    public boolean isCashCoupon() {
+        return couponType == COUPON_TYPE_CASH;
+    }
+
+    /**
+     * False when CouponType is absent or holds a code other than the two listed ones.
+     */
+    public boolean hasKnownCouponType() {
+        return isDiscountCoupon() || isCashCoupon();
+    }
+
+    /**
      * Start and end times are plain strings with no parsing or ordering check.
      */
     public String getUseEndDateTime() {
